The launch tests only follow the happy path. They prove that a connected WIFI network starts the ad service, and that result code 11 from the video opens the tabs. Nothing pins down three other cases. On mobile data no ad may be fetched, and a later start must fall back to the default launcher picture. A cancelled video must still lead to the main screen. Once the first video has played, a later start must not ask for it again. The shell's menu should also be shown to close on a second toggle. Please cover these cases so regressions in the cheaper or interrupted paths get caught.

Today the splash test builds a `LauncherActivity`, polls for the request of the bundled video, and checks that the request targets `ADVideoActivity` with request code 10. It then clears the started activities and feeds back result code 11 "as if the video had ended". Finally it polls for the next started activity and checks that it is `RaldeRoActivity` and that the launcher is finishing. The header states the rule more broadly: "on its result, starts the tab screen and finishes". Only the one value 11 is ever exercised, so nothing protects the case where the user backs out and the player reports `Activity.RESULT_CANCELED`, which is 0. If the launcher ever began to compare the result code, a cancelled first video would leave the user on the splash screen, and no test would notice.

The ad side has the same gap. The WIFI test reports a connected `TYPE_WIFI` network and checks that `ADService` is the next started service. It then drives the service by hand and follows the stored ad through the player and onto the second launcher's `ad_image`. There it asserts only that the drawable was *not* created from `R.drawable.launcher`. The converse is never pinned: on another network nothing should be fetched, and the default picture should appear. The header says "On WIFI the launcher starts ADService", so that condition is part of the contract this file documents. Yet a launcher that fetched ads on every connection would pass every test here.

The second launcher in the WIFI test is described as "the next run has no new version". The test checks that the launcher goes on to `RaldeRoActivity`, but it never checks that the bundled video is not requested again. A repeated video request would pass unnoticed.

For the splash path, the smallest sound shape is to lift the video-then-tabs sequence into a private helper that takes the result code. The helper will poll for the request, check the class and request code 10, clear, and feed back the code. It will then poll for the next start, check it is `RaldeRoActivity`, check `isFinishing()`, and return the start intent. The existing test calls it with 11 and keeps every assertion it had, including building the tabs from the returned intent and cycling through them. A new short test calls it with `Activity.RESULT_CANCELED` and checks that the tab screen opens on `HomeFragment2`.

With the present lines, a launcher that only handled 11 would pass, because 11 is the only value fed in. With the new lines, the cancelled case feeds in 0 and expects `RaldeRoActivity` as well, so such a launcher fails the wait and its `assertTrue`.

The obvious alternative is to copy the splash block into the new test. I reject it because the block is fourteen lines of polling and shadow handling, and two copies would drift.

For the network, the WIFI test sets the active network with a long `ShadowNetworkInfo.newInstance` call fixed to `TYPE_WIFI`. The new mobile test needs the same call with `TYPE_MOBILE`. I'll move it into a small helper taking the type and keep `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED` exactly as they stand. The WIFI test then calls it with `ConnectivityManager.TYPE_WIFI`, and its comment stays accurate about Robolectric recording the service start and the service being driven by hand. `context` remains in that test because `AdCacheManager.getInstance(context)` still needs it.

The mobile test reports a connected `TYPE_MOBILE` network and builds a launcher. It asserts that `getNextStartedService()` on the application shadow is null, and that the ad link in `AdCacheManager` is still the empty string. The WIFI test's own polling treats the empty string as "nothing stored yet", so that is the right value to expect.

The mobile test then runs the first start through the shared helper with 11, since the bundled video still plays on first run. It builds a second launcher, asserts again that no service was started, and reads the drawable of `ad_image`. That drawable must have been created from `R.drawable.launcher`, which is the exact counterpart of the WIFI test's `!=` check. Finally it expects `PageSupport.next(again, RaldeRoActivity.class)` to go on to the tabs. After that it checks that `peekNextStartedActivityForResult()` is null, meaning no second video request.

To compare the two paths: under WIFI the first launcher yields an `ADService` intent, the store fills with the link, and the second `ad_image` comes from a stored file rather than `R.drawable.launcher`. Under mobile data the first launcher yields no service intent and the link stays empty. The second `ad_image` is then created from `R.drawable.launcher`, which is what the new `assertEquals` expects.

The same no-second-video check belongs in the WIFI test's second run, right after `PageSupport.next(again, RaldeRoActivity.class)`, since the comment there already claims no new version is offered. `startActivity` for the tabs also adds to Robolectric's for-result list, so a null peek is a check of the helper as well as of the launcher's behaviour.

The sliding shell test toggles the menu once and asserts it is showing, but it never shows that the toggle closes it again. I'll toggle a second time and assert `isMenuShowing()` is false. That makes the menu check two-sided without touching the radio-group assertions before it.

There are some edge cases. Every test starts from `ActivityWorld.cityChosen()` and ends with `AppTestSupport.endCountdowns()`. The new tests rely on that to begin with an empty ad store and no first-run record, so the mobile test's empty-link assertion is meaningful. It is probably also why the mobile test's first launcher is expected to request the video. I deliberately do not try an absent network, that is, a null active network. Nothing in the documented contract says how the launcher should react there, and a test would be guessing.

Beyond the tests, the imports gain `assertFalse` and `assertNull`, both from the same `org.junit.Assert` already used. The file header must change too. Its sentence about the video result becomes "whether the video ended or was cancelled". The WIFI sentence gains the mobile-data counterpart: no service, and the default launcher drawable on the next start. These are the only comments the new tests would otherwise make incomplete. No existing assertion is dropped or loosened. Every earlier check in the splash test moves unchanged into the helper, including the 10 and the `isFinishing()` check.

@@ -1,14 +1,18 @@
 /*
  * Covers the launch flow of the Activity screens. The launcher requests the bundled video with
- * request code 10 and, on its result, starts the tab screen and finishes. On WIFI the launcher
- * starts ADService, whose stored ad path and link then drive the video screen and the next
- * launcher's picture. The sliding shell runs the tab screen through its LocalActivityManager
+ * request code 10 and, on its result, whether the video ended or was cancelled, starts the tab
+ * screen and finishes. On WIFI the launcher starts ADService, whose stored ad path and link then
+ * drive the video screen and the next launcher's picture; on mobile data it starts no service and
+ * the next launcher shows the default launcher drawable. The sliding shell runs the tab screen
+ * through its LocalActivityManager
  * beside a menu. Every test begins with ActivityWorld.cityChosen() and ends pending countdowns,
  * and PageSupport.SandboxAuthority is installed as a shadow for the class.
  */
 package com.raldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +70,8 @@
 	@Test
 	public void splashPlaysTheVideoOnceThenOpensTheTabs() {
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		ShadowActivity shadow = shadowOf(launcher);
-		// The video request is not recorded by the end of setup, so it is polled for.
-		assertTrue(AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
-		assertEquals(ADVideoActivity.class.getName(), video.intent.getComponent().getClassName());
-		assertEquals(10, video.requestCode);
-		shadow.clearNextStartedActivities();
-
-		// Result code 11 is fed back as if the video had ended, and the launcher then starts
-		// RaldeRoActivity; the clear above makes that start the next one recorded.
-		shadow.receiveResult(video.intent, 11, null);
-		assertTrue(AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null));
-		Intent main = shadow.getNextStartedActivity();
-		assertEquals(RaldeRoActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+		// Result code 11 is fed back as if the video had ended.
+		Intent main = videoThenTabs(launcher, 11);
 
 		RaldeRoActivity tabs = Robolectric.buildActivity(RaldeRoActivity.class, main).setup().get();
 		// The home tab is shown first, and the loop ends on home_tab to check it can be chosen
@@ -102,14 +93,53 @@
 		return ((RaldeRoActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * Waits for the launcher's request of the bundled video, checks it and feeds back the given
+	 * result code; the launcher must then start RaldeRoActivity and finish. The intent of that
+	 * start is returned.
+	 */
+	private static Intent videoThenTabs(LauncherActivity launcher, int resultCode) {
+		ShadowActivity shadow = shadowOf(launcher);
+		// The video request is not recorded by the end of setup, so it is polled for.
+		assertTrue(AppTestSupport.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
+		assertEquals(ADVideoActivity.class.getName(), video.intent.getComponent().getClassName());
+		assertEquals(10, video.requestCode);
+		shadow.clearNextStartedActivities();
+
+		// The launcher then starts RaldeRoActivity whatever the result code; the clear above makes
+		// that start the next one recorded.
+		shadow.receiveResult(video.intent, resultCode, null);
+		assertTrue(AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null));
+		Intent main = shadow.getNextStartedActivity();
+		assertEquals(RaldeRoActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		return main;
+	}
+
+	/** Reports a connected active network of the given type, such as ConnectivityManager.TYPE_WIFI. */
+	private static void onNetwork(int type) {
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void aCancelledVideoStillOpensTheTabs() {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Backing out of the video is reported as RESULT_CANCELED; the tabs must open all the same.
+		Intent main = videoThenTabs(launcher, Activity.RESULT_CANCELED);
+		RaldeRoActivity tabs = Robolectric.buildActivity(RaldeRoActivity.class, main).setup().get();
+		assertTrue(shown(tabs) instanceof HomeFragment2);
+	}
+
 	@Test
 	public void onWifiTheAdIsFetchedPlayedWithItsLinkAndShownOnTheNextStart() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Reports a connected WIFI network so that the launcher starts ADService. Robolectric only
 		// records that start, so the service is then created and started by hand with start id 1.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_WIFI);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ADService.class.getName(), service.getComponent().getClassName());
@@ -146,6 +176,8 @@
 		// the stored picture was used.
 		assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.launcher);
 		PageSupport.next(again, RaldeRoActivity.class);
+		// The bundled video is not requested a second time.
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
 
 		// a downloaded video is played itself
 		File clip = new File(new File(store.getAdFilePath()).getParentFile(), "clip.mp4");
@@ -155,6 +187,30 @@
 		store.setAdFilePath(clip.getPath());
 		player = PageSupport.open(ADVideoActivity.class, video.intent);
 		assertEquals(clip.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+	}
+
+	@Test
+	public void onMobileDataNoAdIsFetchedAndTheNextStartShowsTheDefaultPicture() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A connected mobile network is reported instead of WIFI, so the launcher must not start
+		// ADService and no ad link may be stored.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		AdCacheManager store = AdCacheManager.getInstance(context);
+		assertEquals("", store.getADInfor());
+
+		// the first run still plays the bundled video and goes on to the tabs
+		videoThenTabs(launcher, 11);
+
+		// the next run has nothing stored: the default picture, then the tabs, and still no service
+		LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		ImageView picture = (ImageView) again.findViewById(R.id.ad_image);
+		assertEquals(R.drawable.launcher, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		PageSupport.next(again, RaldeRoActivity.class);
+		assertNull(shadowOf(again).peekNextStartedActivityForResult());
+		assertEquals("", store.getADInfor());
 	}
 
 	@Test
@@ -178,6 +234,9 @@
 		assertEquals(R.id.cuxiao_button1, shell.radioGroup.getCheckedRadioButtonId());
 		shell.b().toggle();
 		assertTrue(shell.b().isMenuShowing());
+		// A second toggle closes the menu again.
+		shell.b().toggle();
+		assertFalse(shell.b().isMenuShowing());
 
 		// the compare queue of the model picker opens the compare list alone
 		com.raldero.bean.CarSerie series = new com.raldero.bean.CarSerie();
